The main screen's tests mostly walk one path per job and leave its edges open. Nothing checks these cases:

- Back on the study tab goes through the community page's history before it asks to exit.
- The first-run guide stays open on its middle pages.
- The unread badge caps at an exact point, and it comes back after being hidden.
- A later location fix replaces the one kept.
- Reconnecting over mobile data also syncs offline study.
- WiFi leaves downloads alone when mobile downloads are off.
- A forced update dialog survives a back press.

These are the behaviours users notice first when they regress, so each should be pinned by a test.

The main screen test class checks each job of the activity once, usually on its most ordinary path. Tabs, exit prompt, guide, badge, push, location, network tips and server answers each get a test. Those tests stay as they are. What is missing are the neighbouring cases where a regression would most likely hide.

Start with back handling. The tab test ends by asserting that `shadowOf(web).getGoBackInvocations()` is 0 after back is pressed from the course tab, so it pins only the negative half. Back on the study tab itself probably walks the community WebView's history, and nothing asserts that. I want a test that clicks `rb_study` and pushes two history entries. One back press must then call `goBack` exactly once and leave the pager on page 2. It must also put no dialog on top of whatever was latest before; on a first start that is probably the guide, which is why I compare against the latest dialog taken just before pressing.

For the second half, I call `web.clearHistory()` instead of pressing back again. That keeps the test independent of how many entries the app's own `loadUrl` may have added. The next back press must show the `DialogCustomAlert` with "确定要退出吗？" and leave the goBack count at 1. Tapping `tv_left` must leave `ShadowMyApplication.terminated` false.

The guide test asserts five pages and then jumps straight to index 4 to see the guide close. A guide that closed on any page change would pass that test. I add a loop over pages 1 to 3 that asserts the guide is still showing after each `setCurrentItem`. Only then does the existing jump to 4 run.

The badge test probably checks only a small count and one far past the cap, so the exact threshold is never stated. I want a separate test that walks the boundary. Today 99 unread and 100 unread are both untested. Under the new test, 99 must read "99" and 100 must read "99+".

The same test covers two more steps. Going down to 1 must show "1" again rather than staying capped. A zero count must hide the badge, and a later count of 2 must make it visible again with "2". The existing check that zero hides the badge (`View.GONE`) stays where it is; the new test adds that hiding is not permanent.

To set an exact count I need a way to shape the stored messages. A small `unread` helper sets `reading` to 1 on every stored message. It then appends n copies of the first message with `reading` set to 0, so the server should answer exactly n. I infer from the existing read-marking with 1 that unread is 0; that is probably how the stand-in server counts. Copying the first message keeps its owner, so the count stays the logged-in user's. Marking everything read first means an earlier step's copies never leak into the next count.

For location, the present test builds one `Location` inline and checks that longitude 116.4 reaches the server as "116.4" and the device keeps "39.9,116.4". Whether a later fix replaces the kept one is unchecked. I move the construction into a `networkFix(latitude, longitude)` helper, and the existing test uses it with the same values, so its assertions are untouched.

A new location test starts once with 39.9/116.4 and waits for "116.4" on the server. It then sets a last known fix of 31.2/121.5 and starts again. It expects "121.5" as `x` and "31.2,121.5" kept on the device. I re-read `user.get("location")` inside each wait rather than holding the inner map, because the server may well replace it. I call the helper `networkFix` instead of `fix` so it does not read the same as the local variable called `fix`.

For the network watcher, the `network(wifi, mobile)` helper sets both connection types, sends a connectivity broadcast and idles the main looper. The offline-study sync is probably exercised only on a WiFi reconnect. A new test follows the same pattern as that one. It adds record 1004 and goes offline, expecting the tip "当前没有网络连接" and one pending record. It then comes back with `network(false, true)`. It expects the traffic tip "当前为移动网络，请注意流量" and an empty table afterwards. The server must hold progress for node 1004 with uid 1 and status 1, the same shape the WiFi sync produces.

Downloads are handled in `mobileDataStopsDownloadsUnlessAllowed`, which queues one video inline. That test proves mobile data stops a download only when mobile downloads are disallowed. It never shows that WiFi leaves the download alone while they are disallowed, which is exactly the case where a watcher that stops on every change would slip through. I pull the queueing into a `queueVideo()` helper. It keeps the comment about refreshing `loading_data` from the database, and the mobile test calls it instead of repeating the block. Its checks stay as they are.

The new WiFi test then disallows mobile downloads and sends `network(true, false)`. It expects "已连接到WiFi网络" and `downloadstate` still 0. Finally it switches to mobile and waits for state 1. That last step proves the stop pipeline is live in this setup, so the WiFi check is not passing merely because nothing runs. The state-0 check right after a broadcast follows the mobile test's own first assertion, so it is no weaker than what is already accepted.

The forced update case currently stops at the dialog's title "发现新版本" and its left button "立即更新". A forced update is meant to block, and nothing checks that it cannot be waved away. I take that dialog and call its `onBackPressed`. The platform cancels a cancelable dialog there, so the dialog must still be showing afterwards.

Two edge cases need care. The guide dialog on a first start can be the latest dialog, so the study-tab test compares identities instead of expecting null. Every new waiting check uses the class's existing `waitFor`, because badge counts, syncs and location posts come back asynchronously.

No existing assertion is dropped or loosened. The two refactors only move construction code into helpers that produce the same objects. New tests carry labels in the file's J numbering, and the WiFi download test sits unlabelled beside the mobile test it mirrors.

@@ -67,6 +67,20 @@
     private static String text(Dialog d, int id) {
         TextView v = d.findViewById(id);
         return v == null ? null : v.getText().toString();
+    }
+
+    /**
+     * Marks every stored message read, then adds n unread copies of the first one, so the server
+     * answers exactly n for the unread count.
+     */
+    private static void unread(List<Map<String, Object>> messages, int n) {
+        Map<String, Object> first = messages.get(0);
+        for (Map<String, Object> m : messages) m.put("reading", 1);
+        for (int i = 0; i < n; i++) {
+            Map<String, Object> copy = new java.util.HashMap<>(first);
+            copy.put("reading", 0);
+            messages.add(copy);
+        }
     }
 
 
@@ -117,6 +131,35 @@
         assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
+    // J1b
+    @Test
+    public void backOnTheStudyTabWalksItsWebHistoryBeforeAskingToLeave() {
+        MainActivity main = start();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        main.findViewById(R.id.rb_study).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        WebView web = main.findViewById(R.id.webview);
+        shadowOf(web).pushEntryToHistory(ConnectServer.H5_IP + "/community/1");
+        shadowOf(web).pushEntryToHistory(ConnectServer.H5_IP + "/community/2");
+        // The first-run guide may already be the latest dialog; a back that walks history must not
+        // put anything newer on top of it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(2, pager.getCurrentItem());
+        // With no history left, back asks to exit as on the other tabs, and the WebView is not
+        // asked to go back again.
+        web.clearHistory();
+        main.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof DialogCustomAlert && ask.isShowing());
+        assertEquals("确定要退出吗？", text(ask, R.id.message));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        ask.findViewById(R.id.tv_left).performClick();
+        assertFalse(ShadowMyApplication.terminated);
+    }
+
     // J2
     @Test
     public void firstStartShowsTheGuideOnce() {
@@ -127,6 +170,11 @@
         assertFalse(DataManager.getInstance(app).IsFrist());
         ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_index);
         assertEquals(5, pages.getAdapter().getCount());
+        // Pages 1 to 3 are read in turn with the guide still up; none of them closes it early.
+        for (int page = 1; page < 4; page++) {
+            pages.setCurrentItem(page);
+            assertTrue(guide.isShowing());
+        }
         // Moving to the last of the 5 pages, index 4, closes the guide.
         pages.setCurrentItem(4);
         assertFalse(guide.isShowing());
@@ -156,6 +204,36 @@
         for (Map<String, Object> m : messages) m.put("reading", 1);
         main.getUnReadMsg();
         waitFor(() -> badge.getVisibility() == View.GONE);
+    }
+
+    // J3b
+    @Test
+    public void badgeShowsUpToNinetyNineAndComesBackAfterHiding() {
+        login();
+        MainActivity main = start();
+        TextView badge = (TextView) main.findViewById(R.id.tv_tips);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE && "3".equals(badge.getText().toString()));
+        List<Map<String, Object>> messages = server.store.list("messages");
+        // 99 is the largest count written out in full.
+        unread(messages, 99);
+        main.getUnReadMsg();
+        waitFor(() -> "99".equals(badge.getText().toString()));
+        // 100 is the first count past 99 and is shown capped.
+        unread(messages, 100);
+        main.getUnReadMsg();
+        waitFor(() -> "99+".equals(badge.getText().toString()));
+        // A single unread message is shown as 1, not left capped from the last answer.
+        unread(messages, 1);
+        main.getUnReadMsg();
+        waitFor(() -> "1".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // After the badge is hidden for zero, new unread messages show it again.
+        unread(messages, 0);
+        main.getUnReadMsg();
+        waitFor(() -> badge.getVisibility() == View.GONE);
+        unread(messages, 2);
+        main.getUnReadMsg();
+        waitFor(() -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
     }
 
     // J4
@@ -178,15 +256,21 @@
         assertEquals(id, DataManager.getInstance(app).getToken());
     }
 
+    /** A network fix taken now at the given place. */
+    private static Location networkFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
     // J5
     @Test
     public void locationFixIsKeptAndSent() {
         login();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = networkFix(39.9, 116.4);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // A fresh network fix is made available before start, so the main screen finds it as the
         // last known location.
@@ -198,6 +282,23 @@
         assertEquals("116.4", ((Map<?, ?>) user.get("location")).get("x"));
         // The device keeps the fix as "latitude,longitude".
         assertEquals("39.9,116.4", DataManager.getInstance(app).getLocation());
+    }
+
+    // J5b
+    @Test
+    public void aLaterFixReplacesTheKeptOne() {
+        login();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, networkFix(39.9, 116.4));
+        start();
+        Map<String, Object> user = server.store.find("users", "id", 1L);
+        waitFor(() -> user.get("location") != null && "116.4".equals(((Map<?, ?>) user.get("location")).get("x")));
+        // The next start finds a fix from another place; both the server and the device take it.
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, networkFix(31.2, 121.5));
+        start();
+        waitFor(() -> "121.5".equals(((Map<?, ?>) user.get("location")).get("x")));
+        waitFor(() -> "31.2,121.5".equals(DataManager.getInstance(app).getLocation()));
     }
 
     private void network(boolean wifi, boolean mobile) {
@@ -210,6 +311,15 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, mobile ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Queues one video for download so that network changes can act on it. */
+    private void queueVideo() {
+        VideoDownLoadManeger downloads = VideoDownLoadManeger.getInstance(app);
+        downloads.DownLoad(new VideoInfo("产品经理就业班", "", 1, "入门", 101, "认识产品经理", "产品经理是做什么的",
+                "v1001", "08:20", 0, 1, 0, 0));
+        // loading_data is refreshed from the database so the manager sees the queued video.
+        downloads.loading_data = DBservice.getInstance(app).getLoadingVideos();
     }
 
     // J6
@@ -246,14 +356,30 @@
         assertEquals(1005, notes.getAll().get(0).nodeid);
     }
 
+    // J6b
+    @Test
+    public void reconnectOnMobileDataAlsoSyncsOfflineStudy() {
+        login();
+        start();
+        DBNoteStateOpenHepler notes = DBNoteStateOpenHepler.getInstance(app);
+        notes.add(new NoteStudyStateInfo(1004, 1717000200L, 0));
+        network(false, false);
+        assertEquals("当前没有网络连接", tip());
+        // The record waits in the table while there is no connection.
+        assertEquals(1, notes.getAll().size());
+        // Coming back on mobile data carries it up just as WiFi does, after the traffic tip.
+        network(false, true);
+        assertEquals("当前为移动网络，请注意流量", tip());
+        waitFor(() -> notes.getAll().isEmpty());
+        Map<String, Object> progress = server.store.find("progress", "nodeid", 1004L);
+        assertEquals(1L, ((Number) progress.get("uid")).longValue());
+        assertEquals(1L, ((Number) progress.get("status")).longValue());
+    }
+
     @Test
     public void mobileDataStopsDownloadsUnlessAllowed() {
         start();
-        VideoDownLoadManeger downloads = VideoDownLoadManeger.getInstance(app);
-        downloads.DownLoad(new VideoInfo("产品经理就业班", "", 1, "入门", 101, "认识产品经理", "产品经理是做什么的",
-                "v1001", "08:20", 0, 1, 0, 0));
-        // loading_data is refreshed from the database so the manager sees the queued video.
-        downloads.loading_data = DBservice.getInstance(app).getLoadingVideos();
+        queueVideo();
         DataManager.getInstance(app).setIsAllowDownLoad(true);
         network(false, true);
         assertEquals("当前为移动网络，请注意流量", tip());
@@ -265,6 +391,20 @@
         waitFor(() -> DBservice.getInstance(app).getLoadingVideos().get(0).downloadstate == 1);
     }
 
+    @Test
+    public void wifiLeavesDownloadsRunningWhenMobileIsDisallowed() {
+        start();
+        queueVideo();
+        DataManager.getInstance(app).setIsAllowDownLoad(false);
+        // The setting only concerns mobile data: on WiFi the queued video stays in state 0.
+        network(true, false);
+        assertEquals("已连接到WiFi网络", tip());
+        assertEquals(0, DBservice.getInstance(app).getLoadingVideos().get(0).downloadstate);
+        // The same video is stopped as soon as the connection turns to mobile data.
+        network(false, true);
+        waitFor(() -> DBservice.getInstance(app).getLoadingVideos().get(0).downloadstate == 1);
+    }
+
     // J7
     @Test
     public void lapsedSessionLogsOutAndForcedUpdateBlocks() {
@@ -284,5 +424,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && "发现新版本".equals(text(ShadowDialog.getLatestDialog(), R.id.title)));
         assertTrue(DataManager.getInstance(app).Is_Update());
         assertEquals("立即更新", text(ShadowDialog.getLatestDialog(), R.id.tv_left));
+        // A forced update cannot be waved away: back on the dialog leaves it up.
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.onBackPressed();
+        assertTrue(update.isShowing());
     }
 }
